The biography tests check the Persian text fix setting in one direction only. They show that saving fix_persian_enable as false gives plain text on the next launch. They never check that the plain text is free of the joined letter forms. They never check that saving true explicitly behaves like the default. They never check that switching the setting back on restores shaping on a later launch. A screen that kept showing plain text after the user re-enabled the fix would pass today. The tests should cover the setting being turned off, on, and back on.

Today `biographyIsShapedUnlessTheSettingIsOff` launches the app, opens the biography, and checks the text in `R.id.texttest1`. The text must start with a newline, contain the joined form "\uFEB3\uFECC\uFEAA\uFBFC", and no longer contain the plain word سعدی. The test then writes `fix_persian_enable` = false into the "USERSETS" preferences, launches again, and asserts only that the plain sentence "سعدی در شیراز درگذشت" is present. That is the whole coverage of the setting.

This leaves three gaps. First, the off case asserts that plain text is present but not that the joined form is absent. A screen that appended unshaped text to shaped text would still pass. Second, nothing checks that an explicitly saved true reads the same as an unset preference. A reader that treated "present" as "off", or that inverted the flag, would only be caught if the default path were also wrong. Third, nothing checks that true is read again after false was saved. A screen that cached the first value it saw, or only honoured the preference when it was false, would pass every current check.

I want the tests to pin the setting down in every direction a user can take: default on, explicitly on, off, and back on again. Each launch's text must be judged on both sides, with the right form present and the wrong one absent.

The preference write is currently one long inline chain: `RuntimeEnvironment.getApplication().getSharedPreferences("USERSETS", Context.MODE_PRIVATE).edit().putBoolean(...).commit()`. The new case writes it three times, so I pull it into a small static helper next to `text`, taking the boolean. It keeps the same file name, key and `commit()` call, so the stored value is exactly what the existing test wrote. The existing off step then calls the helper with false. I also give the joined word a named constant next to the helper. It now appears in several assertions, and a bare escape sequence repeated five times is easy to mistype in one place. The constant's value is the same four code points the existing assertion uses.

I also considered folding everything into the existing test by extending it past the off step. But its name says "shaped unless the setting is off", and the round trip is a separate claim. A separate test also fails with a clearer name if only the re-enable path breaks. So the existing test gains just the missing negative check in its off step. The round trip becomes its own test, placed before the clock test.

The new test first saves true, launches, and asserts what the default case asserts: a leading newline, the joined form present, plain سعدی absent. Then it saves false, launches, and expects the plain sentence. Then it saves true again, launches, and expects the joined form back and the plain word gone. Every read goes through `tap(launch(), R.id.biographyButton)`, as in the existing test, so each check is on a fresh screen. That matches the existing comment that a fresh launch after the preference is saved must reflect it.

Take the off step under the current lines. With `fix_persian_enable` false, a correct screen yields text containing "سعدی در شیراز درگذشت", and the only check passes. A faulty screen that shows both the shaped paragraph and the plain one also passes. Under the new lines, the added assertFalse on "\uFEB3\uFECC\uFEAA\uFBFC" fails for that faulty screen and still passes for the correct one. For the round trip, a screen that remembers false after it was once saved would show "سعدی در شیراز درگذشت" on the third launch. The final `assertTrue(bio.contains(SHAPED_SAADI))` then fails, where today no test reaches that state at all.

There are edge cases in the assertions themselves. The absence check for plain سعدی in the shaped case is only valid because shaping replaces every occurrence. The existing comment already relies on that, so I reuse the same reasoning for the explicit-true and back-on launches. I do not assert that the plain text starts with a newline. Only the shaped text is known to, and claiming it for the plain text would invent behaviour the file does not show.

Beyond that, the header comment now claims only that the text is shaped unless the setting is false. I widen it to say the setting is checked when turned off and back on. The clock and battery test is untouched, since the setting plays no part in it here. No names that other code could rely on change: `text` keeps its signature, and the new helper and constant are additions within the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the biography screen: its text shaped by Tools.fa unless fix_persian_enable is false, its
- * clock and battery views, and that the clock stops writing once the screen is destroyed.
+ * Checks the biography screen: its text shaped by Tools.fa unless fix_persian_enable is false, and
+ * shaped again once the setting is turned back on, its clock and battery views, and that the clock
+ * stops writing once the screen is destroyed.
  */
 package com.valdavia.haafez;
 
@@ -25,23 +26,55 @@
 /** The biography, the clock and battery, and the Persian text fix setting. */
 public class DivaanTest extends AppTestBase {
 
+	/** سعدی in the joined forms that shaping produces. */
+	static final String SHAPED_SAADI = "\uFEB3\uFECC\uFEAA\uFBFC";
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Saves the Persian text fix setting; the next launch reads it. */
+	static void setFixPersian(boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("USERSETS", Context.MODE_PRIVATE).edit()
+				.putBoolean("fix_persian_enable", enabled).commit();
 	}
 
 	@Test
 	public void biographyIsShapedUnlessTheSettingIsOff() throws Exception {
 		String bio = text(tap(launch(), R.id.biographyButton), R.id.texttest1);
 		assertTrue(bio.startsWith("\n"));
-		assertTrue(bio.contains("\uFEB3\uFECC\uFEAA\uFBFC")); // سعدی, joined
+		assertTrue(bio.contains(SHAPED_SAADI));
 		// Shaping replaces the plain letters, so the unshaped word must be gone.
 		assertFalse(bio.contains("سعدی"));
 
 		// A fresh launch after the preference is saved must show the plain text.
-		RuntimeEnvironment.getApplication().getSharedPreferences("USERSETS", Context.MODE_PRIVATE).edit()
-				.putBoolean("fix_persian_enable", false).commit();
+		setFixPersian(false);
 		bio = text(tap(launch(), R.id.biographyButton), R.id.texttest1);
 		assertTrue(bio.contains("سعدی در شیراز درگذشت"));
+		// The plain text must replace the shaped text, not sit beside it.
+		assertFalse(bio.contains(SHAPED_SAADI));
+	}
+
+	@Test
+	public void explicitlyOnMatchesTheDefaultAndTurningBackOnRestoresShaping() throws Exception {
+		// Saving true must read the same as never saving the setting.
+		setFixPersian(true);
+		String bio = text(tap(launch(), R.id.biographyButton), R.id.texttest1);
+		assertTrue(bio.startsWith("\n"));
+		assertTrue(bio.contains(SHAPED_SAADI));
+		assertFalse(bio.contains("سعدی"));
+
+		// Off, then on again: the later launch must not keep the plain text of the earlier one.
+		setFixPersian(false);
+		bio = text(tap(launch(), R.id.biographyButton), R.id.texttest1);
+		assertTrue(bio.contains("سعدی در شیراز درگذشت"));
+		assertFalse(bio.contains(SHAPED_SAADI));
+
+		setFixPersian(true);
+		bio = text(tap(launch(), R.id.biographyButton), R.id.texttest1);
+		assertTrue(bio.startsWith("\n"));
+		assertTrue(bio.contains(SHAPED_SAADI));
+		assertFalse(bio.contains("سعدی"));
 	}
 
 	@Test
